Tapping a provider row always asks the listener to unlock that provider, even when the row already shows the provider's unlocked phone number. A user who has already unlocked a provider and taps the row is sent into the unlock flow again for a contact they can already reach, instead of being helped to contact them. A row tap should do what the row currently offers: ask to unlock a provider that is still locked, and ask for WhatsApp for one that is already unlocked. Taps on the unlock button and on the phone number should keep working as they do now.

Each row has three tap targets. The unlock button and the phone number are bound through the @OnClick method, which sends onUnlockRequested or onWhatsappRequested depending on the view id. The whole row has its own listener, set in the ViewHolder constructor, and it sends onUnlockRequested whatever state the provider is in. The comment above it even says so: the row asks to unlock "even when the provider is already unlocked". So for a provider whose getUnlock() is 1, the row shows the phone number and hides the unlock button, yet tapping anywhere else on it sends the listener straight back into unlocking. From the listener's side there is nothing to unlock any more, and the user probably expected the tap to contact the provider.

The cause is that the row listener never looks at the provider's state, while onBindViewHolder does. The bind step decides between the unlock button and the phone number with provider.getUnlock() == 1, and the row tap ignores that decision. The fix is to make the row tap ask the same question the bind step asks. I want that question written once, so the two cannot drift apart. A small private static isUnlocked(Provider) helper on the adapter holds the "exactly 1" rule and its comment, and both onBindViewHolder and the row listener call it. The inner ViewHolder is nested in the adapter, so it can call the outer helper directly.

I also considered making the row tap do nothing when the provider is unlocked. That would stop the repeated unlock request, but it would leave a dead tap area on a row that visibly offers a contact. Sending onWhatsappRequested matches what the phone number itself does, so the row and its visible control agree. Reworking the @OnClick method is not needed. Its unlock case can only fire while the unlock button is visible, which onBindViewHolder allows only when isUnlocked is false, and its WhatsApp case only while the phone number is visible.

In the row listener I read getAdapterPosition() once into a local and keep the NO_POSITION guard. Then I fetch the provider once and branch on isUnlocked. The current code calls getAdapterPosition() twice; reading it once avoids checking one value and indexing with another, and it reads better with a branch in between.

Some examples with values. A provider with unlock 1: today a row tap calls onUnlockRequested; afterwards it calls onWhatsappRequested, the same callback as tapping the phone number. A provider with unlock 0: today and afterwards a row tap calls onUnlockRequested, and the row shows the unlock button labelled with lbl_view_phonenumber. A provider with unlock 2 is not exactly 1, so it is still treated as locked. It shows the unlock button and a row tap still asks to unlock, the same as the bind step.

The caller is the fragment, which implements both onUnlockRequested and onWhatsappRequested and passes itself in as the listener. It will now get onWhatsappRequested for row taps on unlocked providers where it used to get onUnlockRequested. That difference is the point of the change, and both methods already exist there, so nothing else has to change for it to compile. Whether the fragment's WhatsApp path needs anything the unlock path provided first still has to be checked. Probably it does not, since the phone-number tap already calls it directly for unlocked rows.

Some comments become false and need rewriting. The class header says the row itself asks to unlock, so it must now say the row asks for whatever the row offers. The comment in the ViewHolder constructor must describe the new branch. The "exactly 1" comment in onBindViewHolder moves onto the helper, so the rule is documented where it is defined.

A test should bind one provider with unlock 1 and one with unlock 0, perform a click on each itemView, and check that the listener receives onWhatsappRequested and onUnlockRequested respectively with the right provider object. It should also check that a click while the holder reports NO_POSITION calls neither method. A value such as 2 should still be treated as locked.

@@ -2,7 +2,9 @@
  * Shows a list of providers in a RecyclerView, one row per element of the list it was given. Each
  * row shows the provider's name, rating, review count and price, plus either an unlock button or
  * the unlocked phone number. Taps are reported to an OnProviderActionListener: tapping the unlock
- * button or the row itself asks to unlock, and tapping the phone number asks for WhatsApp.
+ * button asks to unlock, tapping the phone number asks for WhatsApp, and tapping the row itself
+ * asks for whichever of the two the row currently offers, so an unlocked provider is never asked
+ * to be unlocked again.
  */
 package com.gallarex.ui.provider;
 
@@ -52,9 +54,7 @@
         final ProviderListRes.Provider provider = providers.get(position);
         holder.tvName.setText(provider.getProviderName());
 
-        // Only an unlock value of exactly 1 reveals the phone number; any other value shows the
-        // unlock button.
-        if (provider.getUnlock() == 1){
+        if (isUnlocked(provider)){
             holder.btnWhatsapp.setText(" "+provider.getProviderPhone());
             holder.btnUnlock.setVisibility(View.GONE);
             holder.rlWhatsapp.setVisibility(View.VISIBLE);
@@ -98,6 +98,15 @@
     }
 
     /**
+     * Only an unlock value of exactly 1 reveals the phone number; any other value shows the
+     * unlock button. Binding and row taps both ask this, so what a row shows and what tapping it
+     * requests always agree.
+     */
+    private static boolean isUnlocked(ProviderListRes.Provider provider) {
+        return provider.getUnlock() == 1;
+    }
+
+    /**
      * Callbacks through which rows report which provider the user wants to unlock or contact.
      */
     public interface OnProviderActionListener {
@@ -134,15 +143,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A tap anywhere on the row also asks to unlock, even when the provider is already
-            // unlocked.
+            // A tap anywhere on the row does what the row offers: an unlocked provider is
+            // contacted on WhatsApp, like tapping the phone number, and a locked one is asked to
+            // be unlocked, like tapping the unlock button.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A holder being removed or laid out can report NO_POSITION (-1), and
                     // providers.get(-1) would throw, so such taps are dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onUnlockRequested(providers.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ProviderListRes.Provider provider = providers.get(position);
+                    if (isUnlocked(provider)) {
+                        listener.onWhatsappRequested(provider);
+                    } else {
+                        listener.onUnlockRequested(provider);
+                    }
                 }
             });
         }
